The promoted entries are stored without any record of which language they were fetched in. The request path includes the language, but the stored keys do not. When a user switches the app language, the loader keeps showing titles, links and fonts from the old language. It also reports the record as complete, so no new download is started.

Stored entries should only count for the language they were requested in. Until a matching record arrives, the getters should fall back to their defaults and the record should count as incomplete. That way the home screen fetches the right language instead of showing stale text.

The loader builds its request path from the app key and the language, so the server returns a record written for one specific language. The language comes from the "languagelocale" preference when the constructor runs, with a supported device language or "en" as the fallback. When the record arrives, saveToPreferences writes the sixteen values under keys like "moreappstitle0" and "moreappsuri3". Nothing in those keys, or next to them, says which language the values belong to. After that, every getter reads the keys with "none" as the default and substitutes its own fallback only when a value contains "none".

That is where the gap lies. Suppose a record was fetched while the language was "de", and the user later switches to "en". A fresh loader now builds its path with "en", but it never gets to use it. The home screen only calls loadFromServer when hasAllEntries returns false. hasAllEntries still finds four non-"none" values for entry 0 and returns true. So the German record stays in place indefinitely, and getTitle, getUri, getFontName and getIconDrawable keep serving it. The language segment of the path only matters for the very first download on a device.

What I want is a stored marker of the language a record was requested in. It should be written together with the entries. Both the completeness check and the getters should respect it. A record for another language should behave exactly like no record at all: defaults in every getter, and false from hasAllEntries, so the existing "load when incomplete" logic fetches the right one. The home screen code needs no change for this. It already asks hasAllEntries before calling loadFromServer, and it already reads every slot through the getters.

I considered putting the language into each of the sixteen key names instead, for example one set of "moreapps" keys per language. That would change the stored layout the getters and any saved data already depend on, and it would leave old language sets lying around in preferences forever. A single extra key, "moreappslanguage", beside the existing ones keeps all sixteen keys and their meaning as they are. I will hold that key name in a private constant, because two methods use it and a typo in one of them would silently break the comparison.

The check itself is small. I will add a public isStoredLanguageCurrent that reads the stored language with "none" as its default and compares it with the loader's language using equals. Calling equals on the stored string rather than on the field means a null language simply yields false. That cannot happen with the current constructor, since getString with a non-null default never returns null for a missing key. I will also add a private helper that takes a key prefix and an index. It returns "none" when the language does not match, and otherwise whatever is stored under prefix plus n, with "none" as the default. Because it answers with the same sentinel the getters already test for, getIconDrawable, getTitle, getUri and getFontName keep their existing contains("none") branches. Each only swaps its prefs.getString call for the helper. getTypeface goes through getFontName, so it follows automatically.

For hasAllEntries I will put the language check first and return false when it fails. The four entry-0 checks below it stay as they are. They still read the preferences directly, which is fine because they only run once the language has matched. The javadoc there currently says only entry 0 is checked. It needs to say that this applies to a record stored for the current language.

saveToPreferences gets one more putString, for the language key, before the existing commit. The comment above commit says it writes all sixteen keys synchronously in one step. That becomes false unless I mention the language. Keeping the write inside the same commit matters here. A reader on the main thread never sees the new language with the old entries, or the reverse. The whole batch lands together, just as the sixteen keys already do.

The failure path in loadFromServer needs no change, but I checked how it interacts with the new key. If json.get throws on a missing key, saveToPreferences is skipped. The language key then keeps whatever it held before. If that was a different language, the getters keep returning defaults, which is what I want: a half-read record for the new language is never mixed with the old one. If the download itself fails, getJsonObject returns null and nothing is written either.

One edge case deserves a deliberate choice: installs that already stored a record before this change. They have all sixteen keys but no language key, so the stored language reads as "none". That never equals a real language, so their record counts as foreign. On the next start, hasAllEntries is false and a fresh download is triggered, which then writes the language key. I prefer this to trusting the old record. Its language is unknown, and it may well be the stale case this change is meant to fix. The cost is one extra download per install, and defaults in the slots if the device happens to be offline at that moment. I will say so in the isStoredLanguageCurrent javadoc.

Two concrete cases show the difference. Take a stored record with "moreappstitle2" set to "Tarot" and "moreappslanguage" set to "de". A loader whose language is "de" returns "Tarot" from getTitle(2), both today and afterwards. The same stored data under a loader whose language is "en" returns "Tarot" today. Afterwards it returns "", getUri(2) gives the redappzhomepage string, getFontName(2) gives "astro", getIconDrawable(2) gives the built-in icon_all drawable, and hasAllEntries is false. On an empty preference file nothing changes at all. The stored language reads "none" and the entries read "none" either way, so every getter gives its default and hasAllEntries is false as before. That is exactly what the existing test expects for entry 2 and for hasAllEntries.

The class header comment describes the getters as swapping in defaults only when a value contains "none". It also says the background thread writes the entries under "moreapps" keys with an index. Both statements need to cover the language now: the record is saved together with its language, and a foreign record is treated as missing. getUri carries its own inline comment about a missing uri falling back to the homepage resource, and the getIconDrawable(int) javadoc names only "none". I will widen both so they stay accurate.

A test should pin down three things. First, after a loader for one language saves filled fields, a second loader built after "languagelocale" changes must report hasAllEntries false and return the defaults from all getters, including getTypeface returning the Trajan font. Second, a loader for the same language must return the stored title and uri unchanged, and isStoredLanguageCurrent must be true. Third, a preference file with the sixteen keys but no language key must count as incomplete, which fixes the upgrade behaviour. The existing empty-preferences assertions should keep passing untouched.

What stays the same: the request path, the sixteen key names and their values, the "none" sentinel, the fallbacks each getter returns, the icon download methods, isOnline, and the dialog counter. The only visible difference is that entries stored for a language other than the loader's current one are ignored until a matching record has been saved.

@@ -2,8 +2,10 @@
  * Fetches a JSON record of four promoted entries, each with an icon, title, uri and font, from a
  * server path built from the app key and language. A background thread copies the record into
  * fields and then writes them to default shared preferences under "moreapps" keys ending in an
- * index from 0 to 3. The getters read those preferences back and swap in defaults when a value
- * contains "none", so they work before any download has finished. Icons are downloaded by name on
+ * index from 0 to 3, together with the language the record was requested in. The getters read
+ * those preferences back and swap in defaults when a value contains "none" or when the stored
+ * record belongs to another language, so they work before any download has finished and never
+ * show entries of a language the user has left. Icons are downloaded by name on
  * request. The static context is set by the constructor, so an instance must exist before the
  * static icon methods are used.
  */
@@ -54,6 +56,11 @@
 	SharedPreferences.Editor editor;
 	String appKey;
 	String language;
+	
+	/**
+	 * Key under which the language of the stored record is saved next to the sixteen entry keys.
+	 */
+	private static final String LANGUAGE_KEY = "moreappslanguage";
 
 	
 	public SignDataLoader(Context cont)
@@ -146,11 +153,33 @@
 	}
 
 	/**
-	 * n selects an entry from 0 to 3. Any stored value containing "none" gives the default icon.
+	 * True when the stored record was requested in the language this loader uses now. A record
+	 * saved without a language counts as another language, so it is loaded again once.
+	 */
+	public Boolean isStoredLanguageCurrent()
+	{
+		String stored = prefs.getString(LANGUAGE_KEY, "none");
+		return stored.equals(language);
+	}
+	
+	/**
+	 * Reads the value stored under prefix followed by n. A value stored for another language
+	 * reads as "none", so every getter falls back to its default for it.
+	 */
+	private String getStoredValue(String prefix, int n)
+	{
+		if(!isStoredLanguageCurrent())
+			return "none";
+		return prefs.getString(prefix+n, "none");
+	}
+
+	/**
+	 * n selects an entry from 0 to 3. Any stored value containing "none", or one stored for
+	 * another language, gives the default icon.
 	 */
 	public Drawable getIconDrawable(int n)
 	{
-		String icon = prefs.getString("moreappsicon"+n, "none");
+		String icon = getStoredValue("moreappsicon", n);
 		if(icon.contains("none"))
 			return context.getResources().getDrawable(R.drawable.icon_all);
 		else
@@ -209,10 +238,12 @@
 	}
 	
 	/**
-	 * Only entry 0 is checked.
+	 * Only entry 0 is checked, and only if the record was stored for the current language.
 	 */
 	public Boolean hasAllEntries()
 	{
+    	if(!isStoredLanguageCurrent())
+    		return false;
     	if(prefs.getString("moreappsicon0", "none").contains("none"))
     		return false;
     	if(prefs.getString("moreappstitle0", "none").contains("none"))
@@ -226,7 +257,7 @@
 	
 	public String getTitle(int n)
 	{
-    	String title = prefs.getString("moreappstitle"+n, "none");
+    	String title = getStoredValue("moreappstitle", n);
     	if(title.contains("none"))
     		return "";
     	else
@@ -235,9 +266,10 @@
 	
 	public String getUri(int n)
 	{
-	    	String uri = prefs.getString("moreappsuri"+n, "none");
-
-	    	// A missing uri falls back to the homepage string resource.
+	    	String uri = getStoredValue("moreappsuri", n);
+
+	    	// A missing uri, or one stored for another language, falls back to the homepage
+	    	// string resource.
 	    	if(uri.contains("none"))
 	    		return context.getString(R.string.redappzhomepage);
 	    	else
@@ -265,7 +297,8 @@
 	    editor.putString("moreappstitle3", title3);
 	    editor.putString("moreappsuri3", uri3);
 	    editor.putString("moreappsfont3", font3);
-	    // commit writes all sixteen keys synchronously in one step.
+	    editor.putString(LANGUAGE_KEY, language);
+	    // commit writes all sixteen keys and the language synchronously in one step.
 	    editor.commit();
 	}
 	
@@ -292,7 +325,7 @@
 	
 	public String getFontName(int n)
 	{
-		String font = prefs.getString("moreappsfont"+n, "none");
+		String font = getStoredValue("moreappsfont", n);
     	if(font.contains("none"))
     		return "astro";
     	else
